When next is tapped, the bank answer is built from the account number and sort code fields on a background thread, which reads the EditTexts off the UI thread while they can still be edited. The answer should hold exactly what the fields contained at the moment of the tap.

In the next button's click handler, the progress bar is shown and the button is disabled. Then a single-thread executor runs a task that checks the bound fields and calls getText() on the three sort code fields. It concatenates the sort code and calls getText() on accountNumber twice more, once for the blank check and once for the value it stores. All of these reads run on the worker thread. Android views and their Editable text are not thread-safe. Only the button is disabled, so the inputs can still change while the worker reads them. The two account number reads could even disagree with each other. The answer can therefore hold a mix of old and new keystrokes instead of what the user saw when they tapped.

The clean fix is to take a snapshot on the UI thread inside the click handler, before the executor starts. That means one flag saying whether all four fields are bound, the account text, and the joined sort code. The worker then uses only these immutable strings. I am not moving the whole task back onto the UI thread. Parsing and building the JSON, and the documented order of onNextClick before onSendQuestionnaire on the worker thread, stay exactly as they are. Only the view reads move.

The null-binding case keeps its meaning. If any field is null at tap time, the flag is false, no new answer is built, and the previous jsonObject is sent as before. The comment about this has to say that the check now happens when next is tapped. The blank checks still use trim(), and the stored account number is still the untrimmed text.

For fields 12, 34, 56 and account 12345678, both versions produce value {"sort_code":"123456","account_number":"12345678"} with required copied from the question. The difference shows when the account field changes from 12345678 to 1234567 while the worker is running. Today the stored text depends on when the worker reads it. With the snapshot it is always 12345678. A test should check that the answer matches the text at tap time and that blank fields still become JSON null.

@@ -199,16 +199,23 @@
             progressBar.setVisibility(View.VISIBLE);
             questionNextButton.setEnabled(false);
             questionNextButton.setAlpha(0.8f);
+            // The inputs are read here on the UI thread, and the worker only sees these copies, so
+            // the answer holds what the fields contained when next was tapped.
+            final boolean inputsBound = accountNumber != null && sortCode1 != null && sortCode2 != null && sortCode3 != null;
+            final String accountText = inputsBound ? accountNumber.getText().toString() : null;
+            final String sortCodeText = inputsBound
+                    ? sortCode1.getText().toString() + sortCode2.getText().toString() + sortCode3.getText().toString()
+                    : null;
             // The worker builds the answer and calls the listener off the UI thread; the click
             // handler does not wait for it.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 String tempQValue = question.getValue();
                 boolean tempQRequired = question.isRequired();
-                // The view fields are null once the binding is cleared. In that case no new answer
-                // is built, and the previous jsonObject is sent.
-                if (accountNumber != null && sortCode1 != null && sortCode2 != null && sortCode3 != null) {
-                    String sort_code = sortCode1.getText().toString() + sortCode2.getText().toString() + sortCode3.getText().toString();
+                // The view fields are null once the binding is cleared before next is tapped. In
+                // that case no new answer is built, and the previous jsonObject is sent.
+                if (inputsBound) {
+                    String sort_code = sortCodeText;
                     try {
                         // The question's existing value JSON is the base, so its other keys are
                         // kept and only value and required are replaced. With 12, 34, 56 and
@@ -222,8 +229,8 @@
                         } else {
                             value1.put("sort_code", JSONObject.NULL);
                         }
-                        if (!accountNumber.getText().toString().trim().equals("")) {
-                            value1.put("account_number", accountNumber.getText().toString());
+                        if (!accountText.trim().equals("")) {
+                            value1.put("account_number", accountText);
                         } else {
                             value1.put("account_number", JSONObject.NULL);
                         }
